TextElementEnumerator only gives sensible results when every next() is preceded by a hasNext(). On a fresh enumerator over non-empty text, next() throws InvalidOperationException, and a second next() in a row silently returns the same element again. Code that takes elements one after another therefore fails at once or processes duplicates.

next() should work through the text by itself: first element, then each following one, and InvalidOperationException once nothing is left. Loops that call hasNext() and read with next() or getCurrentElement() must keep getting what they get today. Rereading the current element remains the job of getCurrentElement().

At present all movement lives in hasNext(). It sets nextIndex to index + 1, compares that with the text length, fetches the element into current and pushes index forward by the element's length. next() does nothing but check current for null and return it. So next() is a plain read, although its name promises a step to the following element.

Two wrong results follow. On a fresh enumerator current is still null, so next() throws InvalidOperationException even when the text has elements. After one hasNext(), any number of next() calls return the same element, because nothing records that it has already been returned. The second case is worse, since it raises no error and the caller simply sees a duplicate.

Take the text "ab". Today next() on a new enumerator throws. If hasNext() is called first, index goes from -1 to 0, and then next() gives "a", and next() again gives "a". With the new behaviour a fresh enumerator gives "a" on the first next(), "b" on the second, and throws InvalidOperationException on the third. With one hasNext() in front, the sequence is also "a", "b", and then the exception.

The obvious alternative is to turn the roles around, so that hasNext() only looks ahead and next() does the moving. I rule that out because the rendering code has loops that call hasNext() and then read through getCurrentElement(), never touching next(). With a pure look-ahead those loops would never get past their starting position. The move has to stay in hasNext().

A softer variant would let hasNext() hold its position until the element has been read by either method. That would also make two hasNext() calls in a row harmless, but any loop that passes over an element without reading it, for instance one that merely counts, would then spin forever. Trading a skipped element for a hang is a bad bargain, so hasNext() keeps moving on every call and its comment says so. Two calls in a row still skip an element, exactly as they do now.

What is really missing is one piece of state: whether current is still waiting to be returned by next(). I add a boolean, pending, for that. A successful move sets it, and next() clears it when it returns the element. If next() finds pending set, it returns current as it stands, which is precisely the hasNext() then next() pattern in use today. If pending is not set, it moves first, and throws InvalidOperationException when that move finds nothing.

Both methods now need the same stepping logic, so I put it in a private moveToNextElement() and let hasNext() delegate to it. Having next() call hasNext() directly would work too, but the class is not final, and I would rather not make next() depend on a public method that a subclass could redefine. The index arithmetic itself does not change. A base letter with one combining mark followed by "x" still takes index from -1 to 1 and then to 2, given that the lookup returns the letter and its mark as one element.

getCurrentElement() stays a pure read. It must not clear pending, or the order hasNext(), getCurrentElement(), next() would jump to the following element instead of returning the one just looked at. The opposite order matters as well: one rendering loop takes the element with next() and then asks for getCurrentElement() in the same pass. That still works, because next() leaves current in place after returning it.

The end of the text needs care. When a move fails, current becomes null and pending becomes false, whichever method asked for it. A later next() tries again, fails again and throws, and getCurrentElement() throws as well. This gives one visible difference: after the last element has been returned, another next() throws where today it hands out that last element once more. For empty text next() throws, just as it does now.

reset() has to clear pending too. Otherwise hasNext(), reset(), next() would find the flag still set while current is already null, and next() would return null. With the flag cleared, next() after a reset begins again at the first element, and getCurrentElement() throws until something has moved.

Tests should pin down "ab" walked by next() alone, ending in the exception, and the same text walked by hasNext() with each of the two readers. They should also cover a mix, next(), hasNext(), next(), which must give "a" and then "b", plus hasNext(), reset(), next(), which must give "a". Empty text and one combining sequence complete the set. One thing still has to be checked across the program: any place that calls next() twice in one pass merely to reread the element should use getCurrentElement() for the second read.

@@ -8,6 +8,10 @@
 
 /**
  * An enumerator whose underlying type is String which supports an iteration over a String.
+ * <p>
+ * It can be walked in two ways, and both may be mixed on one enumerator: call hasNext and read the
+ * element with next or getCurrentElement, or call next alone until it throws
+ * InvalidOperationException.
  */
 @Attribute2
 public class TextElementEnumerator implements IEnumerator2 {
@@ -22,6 +26,10 @@
     private int startIndex;
     private String text;
     private String current;
+    /**
+     * True while current has been reached but not yet been returned by next.
+     */
+    private boolean pending;
 
     /**
      * Initializes a new instance of the TextElementEnumerator class.
@@ -35,12 +43,28 @@
     }
 
     /**
-     * Gets the return value at the current position of the enumerator.
+     * Gets the text element the last hasNext moved to. When no element is waiting, moves to the
+     * following one first and returns that.<br>
+     * Throws InvalidOperationException when no element is left.
      */
     @Override
     public Object next() {
-        // Throws before the first hasNext and after iteration has ended, because both leave
-        // current null.
+        // An element reached by hasNext is returned as it is. Without one, next has to move itself;
+        // otherwise a second next would give the same element again.
+        if (!pending && !moveToNextElement()) {
+            throw new InvalidOperationException();
+        }
+        pending = false;
+        return current;
+    }
+
+    /**
+     * Gets the current text element in the collection of text elements.
+     */
+    public String getCurrentElement() {
+        // Only reads: pending stays as it is, so a next that follows still returns the element
+        // hasNext moved to. Throws before the first move, after reset and after iteration has
+        // ended, because all of these leave current null.
         if (current == null) {
             throw new InvalidOperationException();
         }
@@ -48,31 +72,34 @@
     }
 
     /**
-     * Gets the current text element in the collection of text elements.
+     * Advances the enumerator to the next element of the collection of text elements.<br>
+     * Moves on every call, even when the element before was never read.
      */
-    public String getCurrentElement() {
-        if (current == null) {
-            throw new InvalidOperationException();
-        }
-        return current;
+    @Override
+    public boolean hasNext() {
+        // The move cannot be left to next: a loop that reads through getCurrentElement never calls
+        // next and would not end.
+        return moveToNextElement();
     }
 
     /**
-     * Advances the enumerator to the next element of the collection of text elements.
+     * Moves to the element after the current one and keeps it waiting for next.<br>
+     * Returns false and leaves no current element when the text has ended.
      */
-    @Override
-    public boolean hasNext() {
-        // hasNext does the advancing and next only returns current. Example: for "ab", index moves
-        // -1 to 0 to 1, then the call returns false and current becomes null.
+    private boolean moveToNextElement() {
+        // Example: for "ab", index moves -1 to 0 to 1, then the call returns false and current
+        // becomes null.
         nextIndex = index + 1;
         if (nextIndex < text.length()) {
             current = TextElementLookup.getTextElement(text, nextIndex);
             // A combined element is longer than one char, so index jumps to its last char; a base
             // letter plus one mark moves index by 2.
             index += current.length();
+            pending = true;
             return true;
         }
         current = null;
+        pending = false;
         return false;
     }
 
@@ -82,7 +109,10 @@
     @Override
     public void reset() {
         current = null;
-        // Only the position and current are cleared; the text stays the tail taken at
+        // Nothing may be left waiting, or next would return the cleared current instead of moving
+        // to the first element.
+        pending = false;
+        // Only the position, current and pending are cleared; the text stays the tail taken at
         // construction.
         index = -1;
     }
